Twitter and Instagram photo sharing can finish without telling the caller anything. If no image bytes are passed and the image path is empty, or if the bytes cannot be written and no path is given, the background job just ends and the listener is never called. The two flows also repeat the same bytes, local file and download steps in slightly different ways. Twitter drops the share url whenever the image comes from a path. Instagram sometimes reports success before the share has started. Every share that passes the permission and install checks should get exactly one answer, and both networks should behave the same way.

Today `sharePhoto` routes code 15 to `sharePhotoByTwitter` and code 17 to `sharePhotoByInstagram`. Each of them checks its preconditions on the calling thread and then hands a `Runnable` to `ThreadPoolManager.EXECUTOR`. Both runnables look for an image in the same order. They write the bytes to a file with `PZUtils.bytesToImageFile`. If that fails, they try the path as a local `File`. If that fails too, they download the path with `PZUtils.returnBitMap(path, 5)` and save it with `PZUtils.saveFile` under a fixed name, `temp2.png` for Twitter and `temp3.png` for Instagram.

The silent endings come from how the failure callback is placed. In both runnables the only failure callback, 41003 or 44003 with "Params is not valid", sits inside the `if (!TextUtils.isEmpty(...))` block for the path. Take Twitter with `imgBytes` null and `shareTag` empty. The bytes branch is skipped and so is the path branch, so `run()` returns and the listener hears nothing. The same happens when the bytes are present but `bytesToImageFile` returns null or a non-file, and no path was given. A game that shows a spinner until the callback arrives would wait forever in these cases.

There are two more inconsistencies between the branches. In the Twitter flow only the bytes branch passes `url` on to `PZTwitterHelper.sharePhotoByTwitter`. The local-file and download branches pass `""`, and the comment there says so outright. The documented meaning of `url` is the link Twitter needs, and nothing about the image source should decide whether it goes along. In the Instagram flow the bytes branch calls `sharePhotoCallback(0, ...)` before `PZUtils.sharePhotoByIns`, while both path branches start the share first and report afterwards. A listener that reacts to success can therefore race the share in one case and not in the others.

The root of all three problems is the same. The image is resolved and the image is shared in one block, and that block is copied per network with small drifts. I want to split it. One private method will only answer "which local file should be shared, if any". Each network's runnable will then do the same simple thing. If the answer is null, it reports its own failure code once. Otherwise it shares that file with all of its arguments.

The new method takes the bytes, the path and the temp file name. It returns a `File` or null. It keeps the order that exists today: bytes first, then the path as a local file, then the path as a download. This means no caller that gets a share today gets a different image. The temp name stays a parameter so Twitter keeps `temp2.png` and Instagram keeps `temp3.png`, which matters if anything else looks for those files. The `IOException` from `saveFile` is still caught and printed, as the file does elsewhere, and it turns into a null result.

For the local-file check, Twitter tests `file.exists() && file.isFile()` and Instagram tests only `file.isFile()`. `isFile` is already false for a missing path, so the two tests are the same and I keep the shorter one. For the download I add a check for a null bitmap before calling `saveFile`. `returnBitMap` probably returns null when the download fails. Today that null goes straight into `saveFile`, where it either yields a null file or throws something other than `IOException` on the pool thread. In the throwing case the failure callback would be skipped. With the check, a failed download goes cleanly to the null result and from there to the failure callback. When `saveFile` returns null I treat it exactly as the current code does.

I considered simply moving each failure callback out of the `if` block and leaving the rest alone. That fixes the silence, but it keeps two copies of a resolution sequence that have already drifted. It does nothing about the dropped url or the early Instagram success. The shared method is barely larger than the two copies it replaces, and it makes the three fixes fall out of the structure rather than depend on care in each branch.

For Twitter the runnable becomes very short. It resolves with `"temp2.png"`. On null it calls `sharePhotoCallback(41003, "Params is not valid")` if a listener exists. Otherwise it calls `PZTwitterHelper.getInstance().sharePhotoByTwitter(getActivity(), PZUtils.getImageContentUri(getActivity(), file), caption, url, listener)`. The success and later failures still come from the Twitter helper through the same listener, probably on whichever thread it uses now. So the only new callback this class produces is the failure in cases that used to be silent. The code and text are the ones already used for an invalid parameter, so no game has to learn a new value.

For Instagram the runnable resolves with `"temp3.png"` and reports `sharePhotoCallback(44003, "Params is not valid")` on null. Otherwise it calls `PZUtils.sharePhotoByIns` first and then reports `0, "Share by instagram success"`. That order matches what the two path branches do today, so only the bytes case changes. The permission check (44003) and the install check through `isPackageInstalled(17)` (44001) stay where they are, before any thread work, with the same messages.

Here are two examples with their values. First, Twitter is supported, storage permission is granted, `imgBytes` is null and `shareTag` is the empty string. Under the current lines the runnable skips both branches and the listener is never called. Under the new lines the method returns null at the empty path and the listener receives 41003 with "Params is not valid". Second, Instagram is installed, permission is granted, `image` is null and `shareTag` names an existing file on disk. Today `sharePhotoByIns` runs and then success is reported, and that stays the same. With the same call but the bytes set and writable, today success comes first and the share second. With the new lines the share comes first. For Twitter with an existing local file and a non-empty `url`, the helper currently receives `""` and will now receive that `url`.

Some edge cases need a check. If the bytes are present but unwritable and the path is valid, the path is still used, just as before. If everything is empty, each network gets one failure callback where today there is none. A null listener is still tolerated everywhere, since every callback stays behind a `listener != null` check. Facebook (code 10) is not touched. It takes the bytes and `placeType` directly and never goes through this resolution.

Comments have to change along with the code. The long comments inside the old runnables describe the url being dropped and a fall-through that no longer exists, so they go, and the new method carries its own description of the order. The comment in `sharePhoto` gains a sentence saying that a Twitter or Instagram share that passes its checks always produces a result. The stub javadoc on `sharePhotoByTwitter`, which documents only `imgBytes` as "twitter simple", gets real parameter descriptions so that the url behaviour is written down. The old Chinese comments about preferring bytes and then the path move into the new method, next to the steps they describe.

A test should run the Twitter and Instagram paths with null bytes and an empty path and assert that exactly one 41003 or 44003 arrives. It should run the bytes-present, write-fails, no-path case the same way. For a local file with a url set, it should check that the Twitter helper receives that url and not an empty string. For Instagram with bytes, it should check that success is recorded only after the share call. The existing test's `disconnect(15)` and other social calls do not touch these paths, so they keep working unchanged.

@@ -782,7 +782,9 @@
     public void sharePhoto(int type, byte[] imgBytes, int placeType, final String shareTag, final String caption, final String url, final PZSharePhotoListener listener) {
         // Facebook receives the bytes and placeType directly. Twitter and Instagram go through the
         // private helpers below, which check permissions and move file work off the calling
-        // thread. Other codes do nothing.
+        // thread. Once past those checks, a Twitter or Instagram share always produces a result
+        // for the listener, including a failure when no image can be produced. Other codes do
+        // nothing.
         switch (type) {
             case 15: // Twitter
                 sharePhotoByTwitter(imgBytes, shareTag, caption, url, listener);
@@ -799,7 +801,11 @@
     /**
      * share Photo by twitter
      *
-     * @param imgBytes twitter simple
+     * @param imgBytes      需要分享的图片 bytes，优先使用
+     * @param shareImageUrl 图片地址，本地文件或网络地址
+     * @param caption       分享内容
+     * @param url           分享 Url，无论图片来源都会一并分享
+     * @param listener      done-callback
      */
     private void sharePhotoByTwitter(final byte[] imgBytes, final String shareImageUrl, final String caption, final String url, final PZSharePhotoListener listener) {
         // The checks run in order, Twitter support first and then write-storage permission. Each
@@ -826,51 +832,22 @@
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                //优先使用图片bytes
-                if (null != imgBytes) {
-                    // Bytes take priority. If they become a file, that file is shared together
-                    // with the url and nothing else is tried. If writing fails, the path below is
-                    // tried next.
-                    File file = PZUtils.bytesToImageFile(imgBytes);
-                    if (file != null && file.isFile()) {
-                        PZTwitterHelper.getInstance().sharePhotoByTwitter(getActivity(),
-                                PZUtils.getImageContentUri(getActivity(), file),
-                                caption,
-                                url,
-                                listener);
-                        return;
-                    }
-                }
-                //如果设置了图片地址
-                //判断此地址能否直接使用图片则
-                //直接分享，否则先下载然后再分享
-                if (!TextUtils.isEmpty(shareImageUrl)) {
-
-                    // The path is tried first as a local file and is treated as a remote address
-                    // only when no such file exists. Both later branches pass an empty url, so
-                    // only the bytes branch shares the url.
-                    File file = new File(shareImageUrl);
-                    if (file.exists() && file.isFile()) {
-                        PZTwitterHelper.getInstance().sharePhotoByTwitter(getActivity(), PZUtils.getImageContentUri(getActivity(), file), caption, "", listener);
-                        return;
-                    }
-                    // The image is downloaded and saved as temp2.png. An IOException or a null
-                    // file falls through to the 41003 failure below.
-                    Bitmap bmp = PZUtils.returnBitMap(shareImageUrl, 5);
-                    try {
-                        File file2 = PZUtils.saveFile(bmp, "temp2.png");
-                        if (null != file2) {
-                            PZTwitterHelper.getInstance().sharePhotoByTwitter(getActivity(), PZUtils.getImageContentUri(getActivity(), file2), caption, "", listener);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only after every attempt with a non-empty path has failed.
+                // A download is saved as temp2.png.
+                File file = resolveShareImage(imgBytes, shareImageUrl, "temp2.png");
+                if (file == null) {
+                    // Reached when no source gives a file, including when neither bytes nor a
+                    // path was passed, so the caller always hears back.
                     if (listener != null) {
                         listener.sharePhotoCallback(41003, "Params is not valid");
                     }
+                    return;
                 }
+                // The url is shared with the image whatever source the file came from.
+                PZTwitterHelper.getInstance().sharePhotoByTwitter(getActivity(),
+                        PZUtils.getImageContentUri(getActivity(), file),
+                        caption,
+                        url,
+                        listener);
             }
         });
     }
@@ -906,53 +883,70 @@
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                //优先使用图片bytes
-                if (null != image) {
-                    // In this branch the success callback fires before the share is started. The
-                    // two path branches below start the share first and report afterwards.
-                    File file = PZUtils.bytesToImageFile(image);
-                    if (file != null && file.isFile()) {
-                        if (listener != null)
-                            listener.sharePhotoCallback(0, "Share by instagram success");
-                        PZUtils.sharePhotoByIns(mActivity, PZUtils.getImageContentUri(getActivity(), file));
-                        return;
-                    }
-                }
-                //如果设置了图片地址
-                //判断此地址能否直接使用图片则
-                //直接分享，否则先下载然后再分享
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    // Only isFile is tested, and it also returns false for a missing file, which
-                    // sends such paths to the download step.
-                    if (file.isFile()) {
-                        PZUtils.sharePhotoByIns(mActivity, PZUtils.getImageContentUri(getActivity(), file));
-                        if (listener != null)
-                            listener.sharePhotoCallback(0, "Share by instagram success");
-                        return;
-                    }
-                    // The download is saved as temp3.png, a different name from the Twitter flow's
-                    // temp2.png.
-                    Bitmap bmp = PZUtils.returnBitMap(path, 5);
-                    try {
-                        File file2 = PZUtils.saveFile(bmp, "temp3.png");
-                        if (null != file2) {
-                            PZUtils.sharePhotoByIns(mActivity, PZUtils.getImageContentUri(getActivity(), file2));
-                            if (listener != null)
-                                listener.sharePhotoCallback(0, "Share by instagram success");
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only when a non-empty path could neither be read locally nor
-                    // downloaded and saved.
+                // A download is saved as temp3.png, a different name from the Twitter flow's
+                // temp2.png.
+                File file = resolveShareImage(image, path, "temp3.png");
+                if (file == null) {
+                    // Reached when no source gives a file, including when neither bytes nor a
+                    // path was passed, so the caller always hears back.
                     if (listener != null) {
                         listener.sharePhotoCallback(44003, "Params is not valid");
                     }
+                    return;
                 }
+                // The share is started before success is reported, whichever source the file
+                // came from.
+                PZUtils.sharePhotoByIns(mActivity, PZUtils.getImageContentUri(getActivity(), file));
+                if (listener != null)
+                    listener.sharePhotoCallback(0, "Share by instagram success");
             }
         });
+    }
+
+    /**
+     * Finds the local file to share for the Twitter and Instagram photo flows. Bytes take
+     * priority; when they are missing or cannot be written, the path is tried as a local file and
+     * then as a remote address downloaded and saved under tempName. Blocks on file and network
+     * work, so it is only called from the shared executor.
+     *
+     * @param imgBytes 图片 bytes，可为 null
+     * @param path     图片地址，可为空
+     * @param tempName 下载后保存的文件名
+     * @return 可分享的图片文件，全部失败时返回 null
+     */
+    private File resolveShareImage(byte[] imgBytes, String path, String tempName) {
+        //优先使用图片bytes
+        if (null != imgBytes) {
+            File file = PZUtils.bytesToImageFile(imgBytes);
+            if (file != null && file.isFile()) {
+                return file;
+            }
+        }
+        //如果设置了图片地址
+        //判断此地址能否直接使用图片则
+        //直接分享，否则先下载然后再分享
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // isFile also returns false for a missing file, which sends such paths to the download.
+        File local = new File(path);
+        if (local.isFile()) {
+            return local;
+        }
+        // A failed download gives no bitmap, so saving is not attempted.
+        Bitmap bmp = PZUtils.returnBitMap(path, 5);
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            File downloaded = PZUtils.saveFile(bmp, tempName);
+            if (null != downloaded) {
+                return downloaded;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
